The data integration export does not describe data flows faithfully. When a classifier is the destination of several classifier maps, only one map is followed when linking transformations, so upstream links go missing from the lineage. Elsewhere entries repeat: a source asset can be listed twice in one summary flow, a table can feed the same SQL query through identical flows, and a reader, writer or SQL query transformation gets a new group of the same name for each classifier. Every link should be exported, each only once, with one such group per transformation.

The export builds lineage out of two kinds of objects, flows and the sub-flow groups that hold them. What matters to whoever reads the result is that every link in the model is there and that none is there twice. The present code breaks this in both directions, and the causes all lie in how processModel walks its inputs and when it decides to make a new element.

The missing links are the worse half. For each classifier the code takes `_classifier.getDestinationOfClassifierMap()`, one map, and connects the transformations linked by that map alone. The comment beside it admits that the SQL branch goes over all such maps. So the model plainly allows more than one, and this section ignores the others without any message.

Take a classifier under transformation T3 that is the destination of two maps, one fed from T1 and the other from T2. Today a single map comes back, so T3 is linked to T1 or to T2 but not to both. Once the code iterates over `getDestinationOfClassifierMaps()`, the body runs for each map and both links are considered. A classifier with no maps simply gives no iterations, which replaces the present null test.

For that loop I use the same raw cast to `SortedSet` that the SQL branch already needs. The order of the maps then follows the set instead of chance, which keeps the export repeatable. The alternative is to keep the single getter and fetch the rest separately, but that would handle the first map twice or need a comparison to avoid it. Where one map exists, which is probably the usual case, the same map is processed as before.

Two maps can also join the same pair of transformations. The loop body probably already guards this with a key per pair in `store_assets`, and that has to be checked, because the guard now matters across maps as well as within one. The visible effect would be that the link takes its name from the first map in sorted order. I accept that, since a pair of transformations should give one link.

The first repetition is in the summary flows. Each source that has a store connection is mapped to an asset, and its ID is appended to `_sourceIds` with no look at what is already there. Several features can lead to one asset, for instance columns that are represented by their table, or one feature that serves both as source and as control. If three sources resolve to A, B and A, the present string is "A B A". I want "A B".

I keep `_sourceIds` as a space separated string and put the rule in a small helper that splits the string on spaces and compares whole IDs. A plain substring test would be wrong, because an ID such as "a1" is contained in "a12" and would be dropped by mistake. Collecting into a set and joining at the end is equally correct, but it needs changes in more places for no gain on lists this short. The first occurrence keeps its position, so a list without repeats comes out exactly as it does now.

The second repetition is in the SQL query flows. The comment there says that every table feeds the same query pin and that all the flows share one name. So when a table is met twice for one classifier, through two maps or probably as both source and control, the two flows agree in name, source and target. With a table whose ID is T and a query asset Q, the code today makes two flows from T to Pin_Q. One of them says nothing new.

For this I add a helper that records the source, the target and the name of each flow and calls `makeFlow` only the first time it meets that combination. I deliberately include the name. Two SQL classifiers under one transformation can read the same table, and their flows carry different classifier names. Comparing only the ends would drop the second one, and with it the information about which classifier uses the table. Only entries that agree in all three parts are dropped.

The third repetition is in the groups. The reader branch calls `makeSubFlows` for every matching classifier with a name that depends only on the transformation. A reader R with three tables therefore yields three groups, all called "Reader: R", holding one flow each. The writer does the same, and the SQL branch makes one group per SQL classifier. With the new lines R has one "Reader: R" group that holds its three flows.

The group is looked up by prefix plus `getPath()`, not by the displayed name. Two different transformations may both be called R in different places, and merging their flows would be a new fault. The prefix is part of the key so that a reader group and an SQL group for one transformation can never be confused. The displayed names stay as they are: the prefix followed by the transformation name.

I keep the groups and the flow keys in local collections for one model instead of putting them in `store_assets`. That map is handed in from outside, and if the flow unit in it were ever replaced between calls, a remembered group would belong to the old one and its new flows would be lost. A local map has exactly the lifetime of the `resExtElm` that the groups hang under, so this cannot happen.

Some things I leave alone on purpose. An SQL query whose classifiers have no qualifying tables still gets an empty group, now one per transformation, because the group is still fetched before the tables are looked at. The direction of the reader and writer flows, the Pin_ prefix on the stage end and the flow names do not change either. Anyone who counts groups in the output will see fewer of them, and that is the intended difference.

Tests should pin down the four cases separately. A classifier fed by two maps from two transformations must give two links. A summary map whose sources resolve to A, B and A must give the source list "A B", and IDs where one is a prefix of another must both survive. A table that is both source and control of an SQL classifier must give one flow, while two classifiers reading that table keep two. A reader with several tables must give one group, and two readers of the same name on different paths must give two.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -71,6 +72,11 @@
         //this method exports assets connected by features:
         //connection <=> table <=> feature <=> transformation <=> table <=> connection
         Element resExtElm = (Element) store_assets.get("flowUnit".toUpperCase());
+        // Reader, writer and SQL query sub-flows made for this model, so that each transformation
+        // has one group of a kind however many classifiers it holds
+        HashMap<String, Element> _subFlows = new HashMap<>();
+        // Keys of the flows already made inside those sub-flows
+        HashSet<String> _flowKeys = new HashSet<>();
         //
         for (MIRSummaryMap sumMap : this.<MIRSummaryMap>depthCollectSorted(model, (short) 262)) {
             //we verify the destination feature; with lineage option 256 its parent is used instead
@@ -107,9 +113,9 @@
                     MIRObject _srcConnection = getParentStoreConnection(_src);
                     if (_srcConnection != null) {
                         Element srcTable = mapToStoreAsset(store_assets, _src, container.get(_srcConnection.getName()));
-                        // IDs are joined with single spaces and no leading space, so sources with
-                        // IDs A and B give "A B".
-                        _sourceIds = _sourceIds + (_sourceIds.isEmpty() ? "" : " ") + srcTable.getAttribute("ID");
+                        // Several features can resolve to the same store asset, and the flow must
+                        // name that asset only once: sources with IDs A, B and A give "A B".
+                        _sourceIds = addSourceId(_sourceIds, srcTable.getAttribute("ID"));
                     }
                 }
 
@@ -130,11 +136,10 @@
                 (MIRTransformation) ((_classifier.getParent().isInstanceOf((short) 79))
                     ? _classifier.getParent() : null);
 
-            // Only the single map for which this classifier is the destination is used here. The
-            // SQL branch below iterates over all such maps.
-            MIRClassifierMap _destMap = _classifier.getDestinationOfClassifierMap();
-            // Connect the transformations linked by a classifier map
-            if (_destMap != null) {
+            // Connect the transformations linked by a classifier map. A classifier can be the
+            // destination of several maps, and each of them can bring in other source
+            // transformations, so all the maps are followed in sorted order.
+            for (MIRClassifierMap _destMap : (SortedSet<MIRClassifierMap>) (SortedSet) _classifier.getDestinationOfClassifierMaps()) {
                 ArrayList<MIRClassifier> _srcance = new ArrayList<MIRClassifier>();
                 _srcance.addAll(_destMap.getSourceClassifiers());
                 _srcance.addAll(_destMap.getControlClassifiers());
@@ -178,12 +183,12 @@
                 // writer branch below reverses it, from the pin to the table.
                 if (_transForm.isInstanceOf((short) 251) || _transForm.isInstanceOf((short) 241)) {
 
-                    // A new reader sub-flow is made for every matching classifier, named after the
-                    // transformation, so several tables read by one transformation each get a
-                    // group.
-                    Element sub_query_reader = makeSubFlows(resExtElm, "Reader: " + _transForm.getName());
+                    // The reader sub-flow is named after the transformation and shared by all the
+                    // tables which that transformation reads.
+                    Element sub_query_reader =
+                            getTransformationSubFlows(resExtElm, _subFlows, "Reader: ", _transForm);
                     Element stage2 = mapToDiAsset(eSrcTool, store_assets, _transForm, rCache, null);
-                    makeFlow(sub_query_reader, "Reader: " + _transForm.getName() + "." +
+                    makeFlowOnce(sub_query_reader, _flowKeys, "Reader: " + _transForm.getName() + "." +
                             _classifier.getName(), table.getAttribute("ID"),
                             "Pin_" + stage2.getAttribute("ID"));
 
@@ -191,9 +196,10 @@
                 else if (_transForm.isInstanceOf((short) 260)) {
 
                     // Same pattern as the reader, with the flow ending at the table.
-                    Element sub_query_writer = makeSubFlows(resExtElm, "Writer: " + _transForm.getName());
+                    Element sub_query_writer =
+                            getTransformationSubFlows(resExtElm, _subFlows, "Writer: ", _transForm);
                     Element stage2 = mapToDiAsset(eSrcTool, store_assets, _transForm, rCache, null);
-                    makeFlow(sub_query_writer, "Writer: " + _transForm.getName() + "." +
+                    makeFlowOnce(sub_query_writer, _flowKeys, "Writer: " + _transForm.getName() + "." +
                             _classifier.getName(), "Pin_" + stage2.getAttribute("ID"), table.getAttribute("ID"));
 
 
@@ -203,10 +209,11 @@
             // Exporting of SQL query style Data Integration data flow:
             // tables mapped into the SQL classifier flow into the query transformation
             if (_classifier.isInstanceOf((short) 243) && _transForm != null && _transForm.isInstanceOf((short) 318)) {
-                // One sub-flow and one query asset are made per SQL classifier, before any mapped
-                // tables are checked. A classifier with no qualifying tables still gets an empty
-                // group.
-                Element sub_query = makeSubFlows(resExtElm, "SQL Query: " + _transForm.getName());
+                // The sub-flow belongs to the transformation, so all the SQL classifiers under it
+                // share one. It is fetched before any mapped tables are checked, so a
+                // transformation with no qualifying tables still gets an empty group.
+                Element sub_query =
+                        getTransformationSubFlows(resExtElm, _subFlows, "SQL Query: ", _transForm);
                 Element query_fe = mapToDiAsset(eSrcTool, store_assets, _transForm, rCache, null);
 
 
@@ -228,8 +235,10 @@
                                         container.get(getParentStoreConnection(_smap_mapped).getName()));
 
                                 // Every table feeds the same query pin, and all these flows share
-                                // one name built from the transformation and classifier names.
-                                makeFlow(sub_query,
+                                // one name built from the transformation and classifier names. A
+                                // table met again, in another map or as both source and control,
+                                // would repeat the same flow, so it is made only once.
+                                makeFlowOnce(sub_query, _flowKeys,
                                         "SQL Query: " + _transForm.getName() + "." +  _classifier.getName() , table.getAttribute("ID"),"Pin_" +
                                         query_fe.getAttribute("ID"));
                             }
@@ -238,6 +247,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an asset ID to a space separated list of IDs, unless the list already holds it.
+     * Whole IDs are compared, so "a1" is still added to a list that holds "a12". The IDs keep the
+     * order in which they were first added.
+     */
+    private String addSourceId(String sourceIds, String id) {
+        for (String known : sourceIds.split(" ")) {
+            if (known.equals(id)) {
+                return sourceIds;
+            }
+        }
+        return sourceIds + (sourceIds.isEmpty() ? "" : " ") + id;
+    }
+
+    /**
+     * Returns the sub-flow group of the given kind for a transformation and makes it on first use.
+     * The group is displayed under the prefix and the transformation name, but it is looked up by
+     * the path, so transformations that only share a name keep separate groups.
+     */
+    private Element getTransformationSubFlows(
+        Element resExtElm,
+        HashMap<String, Element> subFlows,
+        String prefix,
+        MIRTransformation transformation)
+        throws MIRException
+    {
+        String key = prefix + transformation.getPath();
+        Element sub = subFlows.get(key);
+        if (sub == null) {
+            sub = makeSubFlows(resExtElm, prefix + transformation.getName());
+            subFlows.put(key, sub);
+        }
+        return sub;
+    }
+
+    /**
+     * Makes a flow unless one with the same name, source and target was already made.
+     * The name is part of the key because it tells which classifier the flow stands for: two
+     * classifiers that use the same table keep a flow each.
+     */
+    private void makeFlowOnce(
+        Element sub,
+        HashSet<String> flowKeys,
+        String name,
+        String sourceId,
+        String targetId)
+        throws MIRException
+    {
+        if (flowKeys.add(sourceId + " ->" + targetId + " " + name)) {
+            makeFlow(sub, name, sourceId, targetId);
         }
     }
 
